The member profile keeps the alternate number and the address parts (block, building, street, floor, flat) as untyped values, so what reaches the screen depends on how the server sends them. When the server sends a number rather than a string, a block of 12 shows as "12.0", and a long phone number shows in exponent form. Screens that show the profile want plain text for these fields: whole numbers without a trailing ".0", other values unchanged, and still nothing when the key is absent. The existing getters must keep returning exactly what they return today.

The profile model keeps `mAlternate_Number`, `mBlockNo`, `mBuildingNo`, `mStreetNo`, `mFloorNo` and `mFlatNo` typed as Object, and their getters hand that Object back as is. With an Object field, Gson picks the Java type from the JSON token. A JSON string stays a String. A JSON number becomes a Double. The comment above these fields already says so: a JSON 12 ends up as 12.0 and prints as "12.0". The profile screen calls `getBuildingNo().toString()`, `getStreetNo().toString()` and `getFloorNo().toString()` directly, so a server that sends numbers makes the screen show "12.0" for building 12. For a phone number it is worse, because Double.toString switches to exponent form at ten million and above.

I want a text form of each of these six values that reads the way a person would write it. Changing the fields to String is not an option. Gson would then refuse a JSON number for a String field? It actually coerces numbers to strings, but the result depends on the token, and the existing getters return Object, so callers that test or cast the Object would change behaviour. The task says the existing getters must stay as they are. I will therefore leave the fields and their getters alone and add a parallel text getter for each one, named after the getter with a Text suffix, in the same underscore style: `getAlternate_NumberText`, `getBlockNoText`, `getBuildingNoText`, `getStreetNoText`, `getFloorNoText` and `getFlatNoText`.

All six getters share one private static helper, `toText`. A custom Gson TypeAdapter would also work, but it would change what the Object getters return and would have to be registered wherever the model is parsed. Callers build the parser with a plain `new Gson()`, so an adapter would need changes in every screen. A helper on the model keeps the change in one class and works with the parsers as they are.

The helper returns null for null, so a missing key still reads as absent and callers can keep their null checks. For a Double that holds a whole number, it prints the value as a long. Anything else goes through toString unchanged: a String, a fractional Double, or a Boolean if the server ever sends one. The whole-number test compares the value with Math.rint. NaN fails that test on its own. I also exclude infinities and cap the magnitude below 1e15 so that the cast to long is exact and never clamps. Above the cap the helper falls back to toString, which is the same text the plain getter gives today.

Some examples. For `"blockNo": 12`, `getBlockNo().toString()` gives "12.0" today and `getBlockNoText()` gives "12". For `"alternate_Number": 96512345678`, the Double prints as "9.6512345678E10", and the text getter gives "96512345678". For `"floorNo": "3A"`, both give "3A". For `"streetNo": 2.5`, both give "2.5". If `"flatNo"` is missing, both give null.

The comment on the Object fields describes only the toString behaviour. I will extend it with one sentence saying that the Text getters turn both a JSON 12 and a JSON "12" into "12" and give null for a missing key. That keeps the comment true and points readers to the new getters.

Nothing else in the class changes. The string fields, the dates and the ids keep their getters. No JSON key or annotation is touched, so the server contract is the same. The profile and card screens keep compiling and keep getting the same values from the Object getters. Switching them to the Text getters is a separate step in those screens.

A unit test should parse small JSON snippets with a plain Gson and check several cases:
- A numeric whole value, such as 12, gives "12".
- A quoted "12" gives "12".
- A fractional 2.5 gives "2.5".
- An eleven-digit phone number comes out in full without an exponent.
- A missing key gives null.
- A value of 1e16 falls back to its toString form.

The test should also confirm that `getBuildingNo()` still returns the Double 12.0 for a numeric 12, so the old contract is pinned down alongside the new one.

@@ -50,7 +50,8 @@
         /**
          * The alternate number and the address parts are typed Object, so the JSON type decides
          * the Java type. A JSON 12 becomes the Double 12.0, whose toString is "12.0"; a JSON "12"
-         * stays the String "12".
+         * stays the String "12". The matching ...Text getters give "12" for both, and null when
+         * the key is missing.
          */
         @SerializedName("alternate_Number")
         private Object mAlternate_Number;
@@ -115,6 +116,10 @@
             return mAlternate_Number;
         }
 
+        public String getAlternate_NumberText() {
+            return toText(mAlternate_Number);
+        }
+
         public Object getBlockNo() {
             return mBlockNo;
         }
@@ -135,6 +140,26 @@
             return mFlatNo;
         }
 
+        public String getBlockNoText() {
+            return toText(mBlockNo);
+        }
+
+        public String getBuildingNoText() {
+            return toText(mBuildingNo);
+        }
+
+        public String getStreetNoText() {
+            return toText(mStreetNo);
+        }
+
+        public String getFloorNoText() {
+            return toText(mFloorNo);
+        }
+
+        public String getFlatNoText() {
+            return toText(mFlatNo);
+        }
+
         public String getGovernerate_iD() {
             return mGovernerate_iD;
         }
@@ -150,5 +175,22 @@
         public String getDatE_OF_BIRTH() {
             return mDatE_OF_BIRTH;
         }
+
+        /**
+         * Renders a Gson-typed value as display text: a whole-number Double loses its ".0" and
+         * exponent, anything else uses toString, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
